Recording an attribute change on a Gantt legend breaks as soon as the legend is not placed directly under the Gantt or exactly one level below it. If the legend sits inside a toolbar inside a layout container inside the Gantt, the change-recording path throws a ClassCastException. A user action that changes a legend attribute, such as toggling its visibility, then fails instead of being remembered. The change should always be recorded against the nearest enclosing Gantt, however deep the legend is nested. When no Gantt encloses the legend, recording should still work against its own parent.

The override of addAttributeChange exists so that an attribute change on the legend is recorded as if the legend were a direct child of the Gantt. It reads the current parent. If that parent is not a UIGantt, it casts the grandparent to UIGantt, temporarily installs it as the parent with setParent, lets the base class record the change, and restores the original parent in a finally block. The comment inside it already admits the weakness: when the parent is not a UIGantt, the grandparent must be one, or the cast throws ClassCastException.

The code assumes the legend is at most two levels below the Gantt. Nothing in the component enforces that. A page author can put the legend inside a toolbar that sits inside a panel that sits inside the Gantt. The immediate parent is then the toolbar and the grandparent is the panel, so the cast fails. Because the override is reached from the base class's change-recording path, the failure surfaces during an ordinary user interaction, not at page build time. That makes it both surprising and hard to trace.

A second, quieter case exists. If the parent is not a UIGantt and the grandparent is null, the cast of null succeeds. The legend is then reparented to null for the duration of the recording, so the change is recorded against a parentless component and the real context is thrown away.

What the code actually wants is "the Gantt this legend belongs to", not "my grandparent". I will express that directly. A small private helper will walk up the ancestor chain from the current parent and return the first UIGantt it meets, or null if it reaches the root without finding one. It is static and private, named in the file's plain style like isELExpression, and it needs nothing beyond UIComponent.getParent and an instanceof check. UIComponent is already imported and UIGantt lives in the same package.

addAttributeChange then splits into three outcomes. With no parent it still returns without recording, which keeps today's behaviour for detached legends. If the helper finds no Gantt, or finds that the Gantt is already the direct parent, there is nothing to reparent, so the base class is called straight away against the real parent. Only when the Gantt is a more distant ancestor does the temporary reparenting happen, still inside try/finally so the original parent is restored even if recording throws.

I considered keeping the existing shape and just replacing the hard cast with an instanceof check on the grandparent. That would stop the exception but silently fall back to the wrong component for deeper nesting. It would also keep the arbitrary two-level limit, which is the real defect. I also considered throwing a clearer exception when no Gantt is found. That would still break user interactions on pages that are otherwise valid, so recording against the actual parent is the safer fallback. It is also what the base class would do if this override did not exist.

Two examples show the difference. Take a Gantt containing a panel that contains a toolbar that contains the legend. Today the parent is the toolbar, the grandparent is the panel, and the cast to UIGantt throws ClassCastException, so nothing is recorded. With the change, the helper walks toolbar, then panel, then Gantt. The legend is reparented to the Gantt, the change is recorded, and the toolbar is restored as parent.

Now take a legend placed directly in the Gantt. Today the reparenting branch is skipped, the change is recorded, and the finally block calls setParent with the same Gantt again. With the change, the helper returns the parent itself, the identity check matches, and the base class is called directly without touching the parent at all. The recorded result is the same. The only difference is that a redundant setParent call no longer happens.

For a legend exactly one level below the Gantt, both versions reparent to the Gantt, so that behaviour is unchanged. The nested-null case changes: a legend whose parent has no parent was previously recorded while parentless. It is now recorded against its real parent, because no Gantt is found. I consider that a correction, not a regression. No caller of the public API observes it, since addAttributeChange is protected and only reached through the base class. The public getters and setters that the renderers and the selection listener use are untouched.

The comment above the method and the one inside it both describe the old grandparent-only contract, so both need rewriting to describe the ancestor walk and the fallback. The class Javadoc says flatly that the legend is a child of the Gantt component. That is part of why the two-level assumption crept in, so I will reword it to say the legend belongs to a Gantt and may be nested inside it, for example within a layout container.

A test should build a Gantt with two intermediate containers above the legend and drive addAttributeChange, for instance through a small subclass that exposes it. The test should assert that no exception escapes, that getParent returns the Gantt while the base class records, and that the original container is the parent afterwards. A second case should place the legend under a plain container with no Gantt anywhere above it and check that recording succeeds and the parent is unchanged. A third should confirm that a direct child of the Gantt records without any reparenting. A last check should make the base recording throw and verify that the original parent is still restored.

@@ -16,7 +16,9 @@
  * <p>
  * Represents GanttChart legend component.
  * <p>
- * The <code>Legend</code> component is a child of <code>Gantt</code> component.
+ * The <code>Legend</code> component belongs to a <code>Gantt</code> component. It is
+ * usually a direct child of the <code>Gantt</code>, but it may also be nested deeper
+ * inside it, for example within a layout container or a toolbar.
  * It contains information about all tasks displayed in the 
  * <code>Gantt</code> component.
  * For example, the Label, Key, and an Icon for each task displayed in the
@@ -424,31 +426,36 @@
     setProperty(ROWS_KEY, rows);
   }
 
-  // temporarily reparents this legend to the enclosing Gantt so the
-  // attribute change is recorded against it
+  // temporarily reparents this legend to the nearest enclosing Gantt, however
+  // deeply it is nested, so the attribute change is recorded against it
   @Override
   protected void addAttributeChange(String name, Object value)
   {
-    // With no parent, nothing is recorded. When the parent is not a UIGantt, the grandparent must
-    // be one, or the cast throws ClassCastException.
+    // With no parent, nothing is recorded. When the parent is already the enclosing UIGantt, or
+    // no UIGantt encloses this legend, the change is recorded against the current parent as is.
     UIComponent oldParent = getParent();
-    if (oldParent != null)
-    {
-      try
-      {
-        if(!(oldParent instanceof UIGantt))
-        {
-          UIGantt newParent = (UIGantt)oldParent.getParent();
-          setParent(newParent);
-        }
-        super.addAttributeChange(name, value);
-      }
-      finally
-      {
-          // Runs even when recording throws, so the legend always ends up under its original
-          // parent.
-          setParent(oldParent);
-      }
+    if (oldParent == null)
+    {
+      return;
+    }
+
+    UIGantt _gantt = findEnclosingGantt(oldParent);
+    if (_gantt == null || _gantt == oldParent)
+    {
+      super.addAttributeChange(name, value);
+      return;
+    }
+
+    try
+    {
+      setParent(_gantt);
+      super.addAttributeChange(name, value);
+    }
+    finally
+    {
+        // Runs even when recording throws, so the legend always ends up under its original
+        // parent.
+        setParent(oldParent);
     }
   }
   
@@ -466,6 +473,24 @@
   }
 
   /**
+   * Returns the nearest UIGantt among the given component and its ancestors,
+   * or null when there is none.
+   */
+  private static UIGantt findEnclosingGantt(UIComponent component)
+  {
+    UIComponent _current = component;
+    while (_current != null)
+    {
+      if (_current instanceof UIGantt)
+      {
+        return (UIGantt)_current;
+      }
+      _current = _current.getParent();
+    }
+    return null;
+  }
+
+  /**
    * setValue skips keys equal to this token and never resolves them against the value.
    */
   @Concealed
